In the group member authorisation list, only the small selection toggle on each row reacts to taps. Taps on the avatar or the name do nothing, so users must aim for a small icon to grant or revoke a member's auth flag. Screens that use this row should be able to choose that a tap anywhere on a member's row flips the flag and reports the member, just as a tap on the toggle does. Existing screens must keep working as they do now, and rows with no member must never react to taps.

Today the holder registers itself as click listener on `selectView` only, in the constructor. `onClick` compares the view against `selectView`, and a comment says taps elsewhere in the row are ignored. With a listener present it flips `member.setMemberAuth(!member.isMemberAuth())` and calls `listener.onSelect(member)`. Nothing else in the row has a listener, so a tap on `headView` or `nameView` goes nowhere. That is the gap: the touch target for a very common action is just the small `iv_choice` image.

What I want is an opt-in behaviour, chosen when the holder is built, where a tap anywhere on `itemView` does exactly what a tap on the toggle does. It has to be opt-in because the adapter builds holders with the two-argument constructor, `new GroupMemberAuthViewHolder(parent, this.listener)`. Some screens may want the row itself to stay inert, and the layout root may already carry its own clickable or background settings. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new one stores the flag in a `wholeRowToggles` field and, only when the flag is true, calls `itemView.setOnClickListener(this)`. Callers that change nothing get byte-for-byte the same listener setup as today.

I could instead have the adapter set its own row click listener. But the flip-and-report logic lives in this holder's `onClick`, and duplicating it in the adapter would split the toggle semantics across two classes. Reusing the holder as listener for `itemView` keeps one code path. `onClick` then accepts `v == selectView || (wholeRowToggles && v == itemView)`. The check on the flag is technically redundant, since `itemView` only gets the listener when the flag is set. I keep it anyway so the condition reads as the rule it enforces.

The null-member case needs care. Right now `bind(null)` hides all three child views, and the comment in `onClick` relies on that: with the toggle gone, no tap can reach the flip with a null `member`. With whole-row toggling that argument no longer holds, because `itemView` itself is not hidden. A row bound to null would still receive the click and hit `member.isMemberAuth()` on null. So in the null branch of `bind` I call `itemView.setClickable(false)` when the flag is set, and in the non-null branch `itemView.setClickable(true)`. I only touch clickability when the flag is set, so rows built the old way keep whatever the layout gives them. I also add `member != null` to the guard in `onClick` and rewrite the comment. A click can still arrive through `performClick` from accessibility services, or from a tap queued just before a rebind, regardless of clickability.

The order matters in the constructor. `setOnClickListener` on a view also marks it clickable, so installing the listener once at creation is enough. The per-bind `setClickable` calls then switch the row between reacting and not reacting as holders are recycled between null and non-null members. Recycling is why the non-null branch must set it back to true: a holder bound to null once and later reused for a real member would otherwise stay dead.

Two examples make this concrete. With a holder built the old way and a member whose auth flag is false, a tap on the name today does nothing, and after the change it still does nothing, because `itemView` has no listener. With a holder built with whole-row toggling and the same member, a tap on the name now reaches `onClick` with `v == itemView`. The flag becomes true, and `onSelect` receives the member, exactly as a tap on `selectView` would. With that holder bound to null, `itemView` is not clickable. If a click arrives anyway, the `member != null` guard makes it a no-op instead of a crash.

One thing stays as it is: the selected state of `selectView` is still only redrawn in `bind`. A whole-row tap therefore has the same visual behaviour as a toggle tap. The row changes only once the adapter rebinds it, which it probably does from its `onSelect` handling. I mention the new option in the header comment and keep the existing note about rebinding, so neither comment becomes false.

Nothing else in the file has to change. The field names and the existing constructor signature stay, so the adapter compiles and behaves as before. Screens that want the new behaviour pass `true` as the third argument. The adapter would probably grow a way to choose that, but that belongs to the adapter, not here.

A test should pin down several things. A holder from the two-argument constructor ignores clicks on `itemView` and still toggles on `selectView`. A holder with whole-row toggling flips the flag and calls `onSelect` once per click on `itemView`, and once per click on `selectView`. Clicks do not bubble from the toggle to the row, so one tap means one flip. After `bind(null)` the row is not clickable, and `performClick` on it neither throws nor calls the listener. Rebinding the same holder to a real member makes the row clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows one group member with avatar, name and a selection toggle. Tapping the toggle flips the
- * member's auth flag in place and reports the changed member to a SelectListener. The toggle's
- * selected state is only redrawn in bind, so the row must be bound again to show the new state.
+ * member's auth flag in place and reports the changed member to a SelectListener. When the holder
+ * is created with whole-row toggling enabled, a tap anywhere on the row does the same. The
+ * toggle's selected state is only redrawn in bind, so the row must be bound again to show the
+ * new state.
  */
 package com.ixletia.ui.viewholder;
 
@@ -29,8 +31,17 @@
     SimpleDraweeView headView;
     TextView nameView;
     SelectListener listener;
+    boolean wholeRowToggles;
 
     public GroupMemberAuthViewHolder(ViewGroup parent, SelectListener listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * @param wholeRowToggles when true, a tap anywhere on the row flips the member just like a
+     *                        tap on the toggle; when false only the toggle reacts to taps
+     */
+    public GroupMemberAuthViewHolder(ViewGroup parent, SelectListener listener, boolean wholeRowToggles) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auth_user, parent, false));
         selectView = itemView.findViewById(R.id.iv_choice);
         headView = itemView.findViewById(R.id.iv_head);
@@ -38,15 +49,20 @@
 
         selectView.setOnClickListener(this);
         this.listener = listener;
+        this.wholeRowToggles = wholeRowToggles;
+        if (wholeRowToggles) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps elsewhere in the row are ignored, since only the toggle gets this listener.
-        if (v == selectView) {
-            // With no listener the flag stays unchanged. A null member cannot reach this point,
-            // because bind hides the toggle for it.
-            if (listener != null) {
+        // Only the toggle gets this listener, plus the whole row when wholeRowToggles is set;
+        // taps elsewhere in the row are ignored.
+        if (v == selectView || (wholeRowToggles && v == itemView)) {
+            // With no listener the flag stays unchanged. Bind hides the toggle and makes the row
+            // unclickable for a null member, but a click can still be delivered, so check it.
+            if (listener != null && member != null) {
                 member.setMemberAuth(!member.isMemberAuth());
                 listener.onSelect(member);
             }
@@ -59,6 +75,9 @@
             selectView.setVisibility(View.VISIBLE);
             headView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
+            if (wholeRowToggles) {
+                itemView.setClickable(true);
+            }
             if (!TextUtils.isEmpty(member.getImage())) {
                 FrescoImageLoader.loadImage(member.getImage(), headView);
             } else {
@@ -81,6 +100,9 @@
             selectView.setVisibility(View.GONE);
             headView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
+            if (wholeRowToggles) {
+                itemView.setClickable(false);
+            }
         }
     }
 }
